A video share upload cannot be stopped once it has started. If the user leaves the share screen or gives up on sharing, the auth request and the file post still run to the end. A whole video still goes over the network, and the callback still fires later with a link nobody wants. Callers need a way to abandon an upload. After that, nothing more should be sent, and the callback should still hear exactly one answer, a failure, on the main thread. Cancelling must be safe from any thread, at any stage, and more than once.

Today upload runs in two asynchronous steps. First, UploadAuthRequest is started with an empty JSONObject. When its onResult reports success, send builds a POST of the file and enqueues it on the shared OkHttpClient. Every path ends in answer, which posts to the main looper and calls onSuccess(url) or onFailed. Nothing on the instance remembers the enqueued Call, and there is no flag. Once upload returns, the caller has no handle on the work. The only thing it can do is ignore the callback, and the file upload still finishes.

The need follows from the job this class does. The payload is a recorded video, which is the most expensive request the app makes. The file header promises the callback is told exactly once per upload call. So abandoning the upload should keep that promise and not silence the callback. Otherwise a caller waiting for onSuccess or onFailed to close a progress dialog would hang forever.

I want a public cancel method on the instance. I considered cancelling through the shared CLIENT's dispatcher, but that would stop every upload in the process, including ones from other instances. Each instance should only stop its own work. So the instance keeps the Calls it has enqueued, plus a volatile boolean cancelled. The flag is set once and never cleared. A cancelled uploader is finished, and any later upload on it fails right away. Resetting the flag at the start of upload would be simpler, but it would quietly un-cancel uploads already in flight on the same instance.

The in-flight calls live in a HashSet<Call> named pendingCalls, guarded by synchronizing on the set itself. cancel sets cancelled first. Then, under the lock, it copies the set to an array and clears it. It calls Call.cancel outside the lock so no OkHttp work runs while the lock is held. send creates the Call, then checks cancelled and adds the call under the same lock, and only then enqueues it. The order matters. If cancel's synchronized block runs first, the flag is already true and send answers null without enqueuing. If send's block runs first, the call is already in the set when cancel copies it. A Call cancelled before enqueue still fails through onFailure with an IOException, so that ordering is covered too.

The auth step cannot be stopped: UploadAuthRequest is only started, and I am not going to rely on anything else in its API. Its callback now goes on to send only when result is true and cancelled is false. Otherwise it answers null as before. If cancel lands while the auth request is out, the auth finishes, but no video is sent.

Each OkHttp callback removes its own Call from pendingCalls before answering. Otherwise the set would keep every finished call for the life of the instance. Removing a call after cancel has cleared the set does nothing, so the two paths cannot clash.

One race remains. The response can arrive just before cancel, parse fine, and post a non-empty url to the main looper. If cancel runs on the main thread before that Runnable, the caller asked to abandon the upload but would still get onSuccess. So answer's Runnable checks cancelled too, on the main thread, and turns any url into onFailed once the uploader is cancelled. Doing this check in answer also covers every other late path in one place. What cancel cannot undo is an onSuccess that has already run, and the javadoc on cancel says so.

Example one: a caller starts an upload of a valid mp4 and calls cancel while the file is being posted. Today the POST runs to the end. If the server answers 2xx with a "url", the callback gets onSuccess with that string. With the new code, cancel calls Call.cancel on the pending call. OkHttp reports onFailure with an IOException, which is logged as "upload failed". answer gets null, and the callback gets onFailed exactly once on the main thread.

Example two: cancel is called, and then upload is called again on the same instance with a valid file. The file checks pass. The new cancelled check then answers null before any auth request starts, with the warning "upload: uploader was cancelled", and the callback gets onFailed. For a null or empty file the existing "no video to share" path still runs first, with the same message and the same onFailed.

Callers today create the uploader inline with new VideoShareUploader().upload(...) and keep no reference. That still compiles and behaves exactly as before, because without a cancel call the flag stays false and every path is unchanged. A caller that wants to cancel has to keep the instance, and that is its own choice. The method signature of upload, the headers, the content type, the URL resolution and the JSON parsing are all untouched, so nothing the server sees changes.

The comments need to match. The file header lists the exits that end in answer, and a cancel is now one of them. The class javadoc should mention that cancel turns the outcome into onFailed. The auth-request comment should say the upload goes on only while the uploader is not cancelled. The answer javadoc needs the cancelled exception to onSuccess. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. Cancel during the POST yields one onFailed and no onSuccess, even when a mock server answers 2xx with a url. Cancel before the auth result arrives means no request reaches the upload server at all. upload after cancel fails without any network traffic. Calling cancel twice, or before any upload, throws nothing. Without cancel, a 2xx answer with "url" still gives onSuccess with exactly that string. Finally, after a normal upload completes, pendingCalls should be empty again.

@@ -2,7 +2,7 @@
  * Uploads a recorded video in two asynchronous steps. UploadAuthRequest first obtains the upload
  * domain, user key and authorization; send then posts the file with those values as headers
  * through a shared OkHttpClient. Every exit, whether a missing file, a failed auth, a bad domain,
- * a network error or an unusable answer, ends in answer. answer posts to the main looper, so the
+ * a network error, an unusable answer or a cancel, ends in answer. answer posts to the main looper, so the
  * callback is told exactly once per upload call and always on the main thread.
  */
 package com.norderex.cubos.core;
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,7 +36,8 @@
 /**
  * Uploads a recorded video for sharing: upload credentials come from UploadAuthRequest, then the
  * video is posted to the file upload domain (same scheme as the auth URL), whose JSON answer
- * names the shared file's "url". The callback hears onSuccess(url) or onFailed on the main thread.
+ * names the shared file's "url". The callback hears onSuccess(url) or onFailed on the main thread;
+ * after cancel it hears onFailed.
  */
 public class VideoShareUploader {
 
@@ -47,6 +50,18 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once by cancel and never cleared, so a cancelled uploader fails every upload it is
+     * given afterwards.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * File posts that are enqueued and not yet answered, so cancel can stop them. Guarded by
+     * itself.
+     */
+    private final Set<Call> pendingCalls = new HashSet<Call>();
+
     public void upload(final UploadCallback callback, String shareType, final File videoFile, Bitmap image,
                        String filterId, boolean finishRecord, boolean voice, int recordType,
                        int beautyVal, boolean portrait) {
@@ -57,18 +72,40 @@
             answer(callback, null);
             return;
         }
+        if (cancelled) {
+            Logger.w(TAG, "upload: uploader was cancelled");
+            answer(callback, null);
+            return;
+        }
         // The auth request gets an empty JSON object as its body; its callback decides whether the
-        // upload goes on.
+        // upload goes on, which it only does while the uploader is not cancelled.
         new UploadAuthRequest(new JSONObject(), new UploadAuthRequest.UploadAuthCallback() {
             @Override
             public void onResult(boolean result, UploadAuthRequest.UploadAuthInfo info) {
-                if (result) {
+                if (result && !cancelled) {
                     send(info, videoFile, callback);
                 } else {
                     answer(callback, null);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops this uploader: auth answers still to come, file posts in flight and later upload
+     * calls all end in onFailed. An upload whose onSuccess has already run is not affected. Safe
+     * to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call[0]);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
     }
 
     private void send(UploadAuthRequest.UploadAuthInfo info, File videoFile, final UploadCallback callback) {
@@ -88,15 +125,27 @@
                 .header("Authorization", info.getUploadAuth())
                 .post(RequestBody.create(MediaType.get("video/mp4"), videoFile))
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call uploadCall = CLIENT.newCall(request);
+        // Checking the flag and registering the call under one lock means a concurrent cancel
+        // either sees this call or has already set the flag seen here.
+        synchronized (pendingCalls) {
+            if (cancelled) {
+                answer(callback, null);
+                return;
+            }
+            pendingCalls.add(uploadCall);
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                finished(call);
                 Logger.w(TAG, "upload failed", e);
                 answer(callback, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                finished(call);
                 String shareUrl = null;
                 try {
                     if (response.isSuccessful()) {
@@ -117,15 +166,23 @@
         });
     }
 
+    private void finished(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
     /**
-     * onSuccess with a non-empty url, otherwise onFailed.
+     * onSuccess with a non-empty url unless the uploader was cancelled meanwhile, otherwise
+     * onFailed.
      */
     private void answer(final UploadCallback callback, final String url) {
-        // Posting moves the callback off OkHttp's background thread onto the main looper.
+        // Posting moves the callback off OkHttp's background thread onto the main looper. The
+        // cancelled check runs there too, so a cancel that comes before this runnable wins.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (url != null && !url.isEmpty()) {
+                if (url != null && !url.isEmpty() && !cancelled) {
                     callback.onSuccess(url);
                 } else {
                     callback.onFailed();
